The login check reads only the "vehiclereports" entry of the "permissions" object it gets back. Any other permission entry the server sends is thrown away, so the local permission table never learns about it. When the object has no "vehiclereports" entry, an array holding a single empty slot is still handed to the bulk insert. Every permission entry in the response should be saved, with vehicle reports still stored under "mechanical_report". One malformed entry should not cost the others. When there is nothing usable, nothing should be written.

Today `updateUserPermissions` creates a `ContentValues[]` of length one. It fills slot zero only if `js.has("vehiclereports")`, then passes the array to `UserPermissionHelper.bulkInsertRows` and reloads through `UserPermissionHelper.getUserPermissions`. Everything sits inside one `try` that catches `JSONException` and logs it under `ErrorGroup.HELPERS` with the method label "updatePermissions". The method is called from `backgroundTask` only when the login check succeeded and `child.has("permissions")`.

That gives two weaknesses. The first is that the method reads exactly one key. A permissions object is a map from module key to a small flag object, and the code reads one hard-coded key. The second is the empty case. If "vehiclereports" is absent, `contentValues[0]` stays null and the array still goes to the bulk insert. What the helper does with a null element still has to be checked, but it is probably either a crash or a quietly empty insert, followed by a reload of unchanged data.

What I want is a loop over the keys of the permissions object. Every value that is itself an object becomes one row. The row's permission name comes from the key. The one special case stays: "vehiclereports" is stored as "mechanical_report", which is the name the rest of the app already reads. Every other key is stored under its own name, since no other mapping exists anywhere in this class and inventing names would be guessing. I move the two strings into private constants next to `SERVICE`, so the mapping sits in one visible place.

The flag rule stays exactly as it is: a flag is true only when its key is present and its integer value is not zero. The old code wrote that condition out five times, once each for "is_view", "is_add", "is_edit", "is_remove" and "confirmation_approval_data". With a loop it becomes a small static helper, `isFlagSet(entry, key)`, that still does `entry.has(key) && entry.getInt(key) != 0`. Building one row moves into `permissionContentValues(key, entry)`. That helper calls `UserPermission.setContentValues` with the same argument order as before: `web_id`, the local name, then the five flags.

Error handling changes in scope, not in kind. Today one `JSONException` anywhere aborts the whole method, including the insert and the reload. In the new shape each entry is parsed in its own `try`. An entry that cannot be read, for example one without "web_id", is logged with the same group, tag and label and then skipped. The rows collected so far, and the ones after it, are still saved. Values in the permissions object that are not objects are skipped silently through `optJSONObject`, which returns null for them. I treat those as "not a permission entry" rather than as an error.

The insert and the reload now run outside any `try`. That works only if they declare no checked `JSONException`. They are content-resolver helpers, so that is very probably so, but it still has to be confirmed at compile time. I deliberately do not wrap them in a broad `catch (Exception e)`. Today a runtime failure in either helper escapes `updateUserPermissions` and reaches the outer `catch` in `backgroundTask`, which turns it into `LOGIN_CHECK_FAILED`. A broad catch here would quietly change that login result.

When no row was built, the method returns without calling the bulk insert or the reload. This is the one behaviour a caller of the task could notice in the permission data: an object with no usable entries no longer produces a one-slot array with a null in it. The login result itself does not change, because the method returns nothing and `backgroundTask` goes on to the "android_apk_info" lookup either way.

I considered a smaller fix: keep the single-key code and just skip the insert when "vehiclereports" is missing. That removes the null slot but leaves every other entry ignored. The method's own Javadoc already frames the work as building an array and bulk-inserting rows, so generalising it to N rows matches the helper it already calls. I also considered changing `backgroundTask` to use `optJSONObject("permissions")`, so that a non-object value would not fail the whole login. That is a separate behaviour change to the login result, so I leave the call site's logic alone and only reword its trailing comment to say that every entry is saved.

The new code needs `ArrayList`, `Iterator` and `List`, imported in alphabetical order around the existing `java.util.Date` import. Rows are gathered in a `List<ContentValues>` and converted with `toArray(new ContentValues[rows.size()])`, so `bulkInsertRows` still receives the same array type it receives today. `JSONObject.keys()` in the platform's org.json returns an `Iterator<String>`, so no casts are needed.

Take the example from the current Javadoc, {"vehiclereports":{"web_id":7,"is_view":1,"is_add":0}}. The old code builds one row with web id 7, name "mechanical_report", view true and the other four flags false, then inserts and reloads. The new code builds the identical single row and does the same two calls. So the common case is unchanged, which a test should pin down first.

Now take {"vehiclereports":{"web_id":7,"is_view":1},"workorders":{"web_id":9,"is_add":1}}. The old code produces only the web id 7 row and drops the second entry. The new code produces two rows: "mechanical_report" with view true, and "workorders" with web id 9 and add true, with everything else false in both. Take also {"workorders":{"web_id":9}} alone. The old code passes an array with a null element. The new code inserts one "workorders" row with every flag false. With {} the old code again passes [null] and then reloads, while the new code writes nothing and skips the reload.

For a malformed case, {"vehiclereports":{"is_view":1}} lacks "web_id". The old code throws inside `getInt`, logs, and skips the insert and the reload. The new code logs the same exception, collects no rows, and also skips both calls, so the outcome matches. Mixing it with a valid second entry is where the two versions differ: the valid entry is now saved.

Tests should pin down the following. The "vehiclereports" to "mechanical_report" mapping stays. Other keys keep their own names. A flag that is missing or zero is false, and any other integer is true. Non-object values are ignored. An entry without "web_id" is logged and skipped without losing its siblings. An object with no usable entries leads to no insert and no reload. The Javadoc of `updateUserPermissions` has to be rewritten, because its claim of a one-element array built from "vehiclereports" would otherwise become false. The class header comment only says the user permissions are stored, so it remains accurate.

@@ -35,7 +35,10 @@
 import com.by.mato.rolan.updateAppModul.enums.UpdateStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
 
     private final static String TAG = UserLogin.class.getSimpleName();
     private final static String SERVICE = "mobiledata/checkloginstatus";
+    /**
+     * Permission key sent by the server whose rows are stored locally under a different name.
+     * Every other permission key is stored under its own name.
+     */
+    private final static String VEHICLE_REPORTS_KEY = "vehiclereports";
+    private final static String MECHANICAL_REPORT_PERMISSION = "mechanical_report";
     /**
      * Held weakly so the running task does not keep the caller's context alive.
      */
@@ -116,7 +125,7 @@
                                 EmployeeHelper.updateRowByWebId(getContentResolver(), cv, UserSingleton.getWebId());
                                 UserSingleton.getUserData().setPermissionMobileClockIn(child.getBoolean("permission_clock_in"));
                             }
-                            if (child.has("permissions"))// Save user permissions
+                            if (child.has("permissions"))// Save every permission entry the server sends
                                 updateUserPermissions(child.getJSONObject("permissions"));
                             // The apk info object is required. Without it an exception is thrown,
                             // but the permission updates made above are already saved.
@@ -179,31 +188,62 @@
     }
 
     /**
-     * Builds a one-element array from the "vehiclereports" entry, stored under the permission name
-     * "mechanical_report". Each flag is true only when its key is present and not zero. For
+     * Builds one row for every entry of the permissions object whose value is an object. The
+     * "vehiclereports" entry is stored under the permission name "mechanical_report", every other
+     * entry under its own key. Each flag is true only when its key is present and not zero. For
      * example, {"web_id":7,"is_view":1,"is_add":0} gives view true and add, edit, remove and
-     * approval false. The rows are bulk-inserted and the permissions are then reloaded. A JSON
-     * error is only logged, so the login result is not affected.
+     * approval false. Values that are not objects are skipped. An entry that cannot be read, for
+     * example one without "web_id", is logged and skipped, so the other entries are still saved.
+     * When at least one row was built the rows are bulk-inserted and the permissions are then
+     * reloaded, otherwise nothing is written. The login result is not affected by JSON errors.
      */
     private void updateUserPermissions(JSONObject js) {
-        try {
-            ContentValues[] contentValues = new ContentValues[1];
-            if (js.has("vehiclereports")) {
-                JSONObject vehicleReportsPermission = js.getJSONObject("vehiclereports");
-                contentValues[0] = UserPermission.setContentValues(
-                        vehicleReportsPermission.getInt("web_id"),
-                        "mechanical_report",
-                        vehicleReportsPermission.has("is_view") && vehicleReportsPermission.getInt("is_view") != 0,
-                        vehicleReportsPermission.has("is_add") && vehicleReportsPermission.getInt("is_add") != 0,
-                        vehicleReportsPermission.has("is_edit") && vehicleReportsPermission.getInt("is_edit") != 0,
-                        vehicleReportsPermission.has("is_remove") && vehicleReportsPermission.getInt("is_remove") != 0,
-                        vehicleReportsPermission.has("confirmation_approval_data") && vehicleReportsPermission.getInt("confirmation_approval_data") != 0);
+        List<ContentValues> rows = new ArrayList<>();
+        Iterator<String> keys = js.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = js.optJSONObject(key);
+            if (entry == null)
+                continue;
+            try {
+                rows.add(permissionContentValues(key, entry));
+            } catch (JSONException e) {
+                ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "updatePermissions", e);
             }
-            UserPermissionHelper.bulkInsertRows(getContentResolver(), contentValues);
-            UserPermissionHelper.getUserPermissions(getContentResolver());
-        } catch (JSONException e) {
-            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "updatePermissions", e);
         }
+        if (rows.isEmpty())
+            return;
+        UserPermissionHelper.bulkInsertRows(getContentResolver(), rows.toArray(new ContentValues[rows.size()]));
+        UserPermissionHelper.getUserPermissions(getContentResolver());
+    }
+
+    /**
+     * Builds the row for one permission entry. Throws when "web_id" is missing or a present flag
+     * is not a number.
+     */
+    private static ContentValues permissionContentValues(String key, JSONObject entry) throws JSONException {
+        return UserPermission.setContentValues(
+                entry.getInt("web_id"),
+                localPermissionName(key),
+                isFlagSet(entry, "is_view"),
+                isFlagSet(entry, "is_add"),
+                isFlagSet(entry, "is_edit"),
+                isFlagSet(entry, "is_remove"),
+                isFlagSet(entry, "confirmation_approval_data"));
+    }
+
+    /**
+     * The name a server permission key is stored under locally.
+     */
+    private static String localPermissionName(String key) {
+        return VEHICLE_REPORTS_KEY.equals(key) ? MECHANICAL_REPORT_PERMISSION : key;
+    }
+
+    /**
+     * True only when the flag key is present and its value is not zero.
+     */
+    private static boolean isFlagSet(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) && entry.getInt(key) != 0;
     }
 
     /**
